StorePicker and OrderToStorePicker offer the same store-picking screen, and the only flag that differs between them is whether distance is shown. Each still spells out the full set of flags, equality and parcelling by itself, so a change to the picker screen has to be made twice and the two can drift apart unnoticed. The base type has a similar problem: a second constructor silently switches off display flags, and subclasses hold the origin a second time. Make each variant state only what sets it apart. Flags, equality, parcel contents and construction by callers must stay as they are.

The two picker variants are near copies. StorePicker passes seven flags to SitesMapUseCaseType, and OrderToStorePicker passes the same seven with one difference: showDistance is false in the first and true in the second. Everything else about the screen, namely the list, the map, the selection button, opening hours, ordering and the absent stock filter, is the same decision written down twice. Nothing ties the copies together, so a maintainer who changes a flag in one gets no hint that the other should probably follow.

The duplication goes beyond the flags. OrderToStorePicker has its own equals, hashCode, describeContents and writeToParcel, and the equals in StorePicker differs only in the class it tests for. Both write origin.name to the parcel, and both creators read it back with Navigation.Origin.valueOf. To find the one real difference, a reader has to compare two long class bodies.

The base class hides its own decisions in a similar way. Its secondary constructor takes allowsStockFilter, allowsOrdering and origin, and forwards false for the five show flags. A subclass call using it looks like a call to the primary constructor with arguments left out, and only the constructor body reveals what the missing ones become. It also repeats every parameter, so a new display flag has to be entered there as well as in the primary list.

The origin is held twice. The base declares it as an open val, and StoresWithStock, StorePicker and OrderToStorePicker each override it with their own constructor property while also passing the value up. Both properties hold the same value, so the override gains nothing, and the comment on StoresWithStock exists mainly to explain that. A plain val in the base is enough: the subclasses take origin as an ordinary constructor parameter and inherit the property.

For the pickers, I put an intermediate sealed class, Picker, between the base and the two variants. It takes showDistance and origin and fixes the other six flags. StorePicker then becomes a Picker with showDistance = false, and OrderToStorePicker a Picker with showDistance = true. The one line that differs is now the line a reader sees first, and any other picker flag is set in a single place.

The obvious alternative is to drop OrderToStorePicker and give StorePicker a distance parameter. I reject it because the two are separate types today, and code elsewhere probably branches on them. It would also raise the question of storing the flag in the parcel, whose contents should not change. Keeping two concrete classes means that the class itself still carries the distance choice, and the parcel needs nothing but the origin name.

Making Picker sealed matters for callers too. A when over SitesMapUseCaseType that lists the four concrete classes stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. With a plain abstract class, such a when would stop being exhaustive. The new type is public, like its siblings, so callers may also match on Picker when they want both variants, but nothing forces them to.

Equality needs the most care. Today StorePicker rejects anything that is not a StorePicker, and OrderToStorePicker rejects anything that is not an OrderToStorePicker. If the shared equals only checked for Picker, two variants with the same origin would become equal, although one shows distance and the other does not. So the check has two steps: the other object must be a Picker, which also rules out null, and then its javaClass must match. Both variants are final, so comparing javaClass gives the same answer as the old type tests.

Take a StorePicker and an OrderToStorePicker that both carry an origin X. Under the present lines, comparing them returns false, because the type test fails before the origins are looked at. Under the new lines, the Picker test passes, the javaClass comparison fails, and the result is still false. Two StorePicker values with origin X pass the type test and the origin comparison today and are equal. With the new lines they pass the Picker test, the class comparison and the origin comparison, and are equal again. Hash codes can still coincide across the two variants, since OrderToStorePicker hashes only its origin today; that is allowed, and the shared version has to keep hashing the origin alone.

For the base class, I give the five show flags a default of false and remove the secondary constructor. A subclass call that names only allowsStockFilter, allowsOrdering and origin then resolves to the primary constructor with the same values as before. I leave allowsStockFilter and allowsOrdering without defaults, because the secondary constructor already makes each variant choose them, and that choice should stay explicit. Wrapping the flags in a configuration object would be another option, but it adds a type and an indirection without making any variant shorter.

As a second example, consider StoresWithStock with productId "42" and an origin X. Today its call reaches the secondary constructor, which sets showStoreList, showMapView, showSelectionButton, showDistance and showOpeningHours to false. Afterwards, the same five values come from the defaults, while allowsStockFilter and allowsOrdering are still passed as false. Reading origin gives X in both cases; the only difference is that one property now holds it instead of two. Callers can still pass productId and origin by position or by name, since neither the parameter names nor their order change.

Parcelling has to stay compatible, because a saved screen state may hold these values. The shared writeToParcel writes only origin.name, which is what both pickers write now. Each variant keeps its own companion object named CREATOR, because Android looks for a static field of that name on the concrete class and the creator must build the right type. I considered moving the creators into a shared base too, but newArray needs the concrete element type and createFromParcel is already a single expression. Picker is never instantiated itself, so it needs no creator.

Several comments become false and have to follow the code. The note on StoresWithStock about overriding origin goes, as does the mention of the secondary constructor above SitesExplorer. The comment saying that each picker's equals checks its own class now has to say that Picker compares the concrete class. I also describe on the base class that display flags are off unless a variant turns them on, since that rule used to live in the removed constructor's comment. Should any subclass in the same package outside these declarations override origin or use the removed constructor, it would need adapting, so that still has to be checked.

A test should pin down the complete flag set of both pickers and confirm that only showDistance differs. It should check that pickers of the same class and origin are equal with equal hashes, that the same class with different origins is unequal, and that the two variants with the same origin are unequal in both directions. A parcel round trip for each picker should return the same concrete class and origin. For StoresWithStock, asserting the five false show flags and the origin read through the base type covers the constructor change.

@@ -3,7 +3,8 @@
  * store list, map, stock filter, ordering, selection button, distance and opening hours, plus a
  * navigation origin. Each subclass parcels only what its constructor takes, so the flags are never
  * written. SitesExplorer comes back as one shared instance. The other subclasses store their
- * origin by enum name, and StoresWithStock also stores a product id.
+ * origin by enum name, and StoresWithStock also stores a product id. StorePicker and
+ * OrderToStorePicker share everything except the distance flag through Picker.
  */
 package se.zenleren.feature.stores.data
 
@@ -12,33 +13,22 @@
 
 import navigation.Navigation
 
+/**
+ * The show flags are off unless a variant turns them on. Every variant has to choose the stock
+ * filter, ordering and origin itself.
+ */
 sealed class SitesMapUseCaseType(
-    val showStoreList: Boolean,
-    val showMapView: Boolean,
+    val showStoreList: Boolean = false,
+    val showMapView: Boolean = false,
     val allowsStockFilter: Boolean,
     val allowsOrdering: Boolean,
-    val showSelectionButton: Boolean,
-    val showDistance: Boolean,
-    val showOpeningHours: Boolean,
-    open val origin: Navigation.Origin,
+    val showSelectionButton: Boolean = false,
+    val showDistance: Boolean = false,
+    val showOpeningHours: Boolean = false,
+    val origin: Navigation.Origin,
 ) : Parcelable {
     /**
-     * Used by variants that only choose the stock filter, ordering and origin. It sets every
-     * display flag to false.
-     */
-    constructor(allowsStockFilter: Boolean, allowsOrdering: Boolean, origin: Navigation.Origin) : this(
-        showStoreList = false,
-        showMapView = false,
-        allowsStockFilter = allowsStockFilter,
-        allowsOrdering = allowsOrdering,
-        showSelectionButton = false,
-        showDistance = false,
-        showOpeningHours = false,
-        origin = origin,
-    )
-
-    /**
-     * Built through the secondary constructor, so all display flags are off and only the stock
+     * Leaves the show flags at their defaults, so all of them are off and only the stock
      * filter and ordering are on.
      */
     class SitesExplorer : SitesMapUseCaseType(
@@ -70,12 +60,11 @@
     }
 
     /**
-     * Its origin property overrides the base one and passes the same value up, so both read the
-     * same origin. Equality and hashing use only productId and origin.
+     * Equality and hashing use only productId and origin.
      */
     class StoresWithStock(
         val productId: String,
-        override val origin: Navigation.Origin,
+        origin: Navigation.Origin,
     ) : SitesMapUseCaseType(
         allowsStockFilter = false,
         allowsOrdering = false,
@@ -120,16 +109,21 @@
     }
 
     /**
-     * Shows the list, the map, the selection button and opening hours, but not distance. Equality
-     * depends on origin alone.
+     * Common part of the variants in which the user picks a store. A concrete picker only chooses
+     * whether distance is shown. That choice belongs to the class, so it is not parcelled, and
+     * each concrete class needs its own CREATOR. Pickers are equal when both their concrete class
+     * and their origin match.
      */
-    class StorePicker(override val origin: Navigation.Origin) : SitesMapUseCaseType(
+    sealed class Picker(
+        showDistance: Boolean,
+        origin: Navigation.Origin,
+    ) : SitesMapUseCaseType(
         showStoreList = true,
         showMapView = true,
         allowsStockFilter = false,
         allowsOrdering = true,
         showSelectionButton = true,
-        showDistance = false,
+        showDistance = showDistance,
         showOpeningHours = true,
         origin = origin,
     ) {
@@ -137,7 +131,8 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is StorePicker) return false
+            if (other !is Picker) return false
+            if (javaClass != other.javaClass) return false
             if (origin != other.origin) return false
             return true
         }
@@ -147,7 +142,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(origin.name)
         }
+    }
 
+    /**
+     * Shows the list, the map, the selection button and opening hours, but not distance.
+     */
+    class StorePicker(origin: Navigation.Origin) : Picker(showDistance = false, origin = origin) {
         companion object CREATOR : Parcelable.Creator<StorePicker> {
             override fun createFromParcel(parcel: Parcel): StorePicker = StorePicker(Navigation.Origin.valueOf(parcel.readString()!!))
 
@@ -158,34 +158,10 @@
     }
 
     /**
-     * Has the same flags as StorePicker except that distance is shown. Each equals checks its own
-     * class, so this never equals a StorePicker with the same origin.
+     * Has the same flags as StorePicker except that distance is shown. Picker compares the
+     * concrete class, so this never equals a StorePicker with the same origin.
      */
-    class OrderToStorePicker(override val origin: Navigation.Origin) : SitesMapUseCaseType(
-        showStoreList = true,
-        showMapView = true,
-        allowsStockFilter = false,
-        allowsOrdering = true,
-        showSelectionButton = true,
-        showDistance = true,
-        showOpeningHours = true,
-        origin = origin,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OrderToStorePicker) return false
-            if (origin != other.origin) return false
-            return true
-        }
-
-        override fun hashCode(): Int = origin.hashCode()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(origin.name)
-        }
-
+    class OrderToStorePicker(origin: Navigation.Origin) : Picker(showDistance = true, origin = origin) {
         companion object CREATOR : Parcelable.Creator<OrderToStorePicker> {
             override fun createFromParcel(parcel: Parcel): OrderToStorePicker = OrderToStorePicker(Navigation.Origin.valueOf(parcel.readString()!!))
 
